Plain-text items have no way to be shown. Whatever is not a PDF link and does not contain "<div>" goes straight to the image loader, even when it is just a sentence such as a tip or a short note. The image loader cannot do anything with such text, so the user gets an empty screen. The screen already has a text area for this, but it is hidden in every case. Text that is not a loadable address should appear as readable, selectable text. PDF, HTML and real image addresses should behave exactly as they do now.

The activity picks how to display `MainActivity.file` using two substring tests and a fallback. Text containing ".pdf" goes through the Google Docs viewer in the WebView, and text containing "<div>" is rendered as inline HTML. Everything else lands in the final `else`, which hides the WebView, shows `imagefile` and hands the raw string to Glide. `textfile` is looked up and then set to `View.GONE` in all three branches, so it is never used for anything. The header comment even says so.

The weakness is the fallback. It assumes that anything which is neither a PDF nor HTML must be an image source. Both adapters that open this screen go through the same static field, and at least one of them, the tips list, probably carries short plain-text content at times. Take "Take one tablet after meals". Today that string goes to `Glide.with(this).load(...)`. Glide treats it as a model it cannot resolve, the load fails silently, `imagefile` stays empty and the text is never shown. The user sees a blank page with a toolbar.

What I want is a fourth outcome. When the text does not look like something Glide can load, show it in `textfile`. I keep the order of the existing tests unchanged, so ".pdf" still wins over "<div>", and both still win over the new check. That way nothing that works today changes path. Only strings that currently fall through to Glide are examined further.

To decide what counts as a loadable address, I parse the trimmed text with `android.net.Uri` and look at its scheme. I accept http, https, file, content, android.resource and data, compared case-insensitively with `Locale.ROOT`, because those are the URL forms Glide handles from a string. When there is no scheme at all, I accept the string only if it starts with "/", so absolute paths on the device keep going to Glide as before. Anything else becomes text. I considered a plain `startsWith("http")` test, which the PDF branch's URL building hints at, but it would push local file or content URIs into the text view. I also considered guessing from image extensions such as ".jpg" or ".png", but many image URLs carry no extension, and that check would change behaviour for working links.

The parsing has edge cases worth thinking through. `Uri.parse` takes everything before the first colon as the scheme, wherever that colon falls. So "Dose: 5 ml twice a day" yields the scheme "Dose", which is not on the list, and the string is shown as text. That is what I want. "Take one tablet after meals" has no colon, so the scheme is null. It does not start with "/", so it also becomes text. A string beginning with "https:" has the scheme "https" and still goes to Glide exactly as today. An empty string has a null scheme and no leading slash, so it now shows an empty text view where before it produced a failed Glide load. Either way the screen looks empty, so nothing is lost. I trim only for the decision. The string handed to Glide or to `setText` is still `MainActivity.file` as it stands, so the image branch passes the same argument as before.

In the new text branch, the WebView and `imagefile` are hidden and `textfile` is made visible and filled. I also hide `progress`. The animated loader is started in `onCreate` and is probably visible from the layout, and only the PDF client ever hides it. For plain text nothing is loading, so a spinning loader over finished content would be misleading. I leave the loader alone in the image and HTML branches, because changing them is not part of this task. I make the text selectable so a user can copy a tip or note, which is cheap and fits showing text that people read.

The new `Uri` and `Locale` imports are needed, and the check lives in one small private method below `onCreate`, so the branch condition stays readable. The header comment currently says the screen shows items "in one of three ways" and that textfile "is hidden in every branch". Both become false, so I rewrite it to describe four outcomes and name what counts as an address. I also extend the comment above the branch chain to say that the address check only runs after both substring tests fail, with plain text as the last resort.

Callers are unaffected. The adapters only start the activity with an intent for this class, and no public name changes. The WebView setup, the error-toasting client, the PDF client with its toolbar-removing script, and the HTML branch with JavaScript switched off all stay as they are.

A test should pin down the classifier as well as the branch visibility. Strings with http, https, file, content, android.resource and data schemes, in any letter case, must be treated as image sources, and so must "/sdcard/x.png". Sentences with and without a colon must not be. Then, for a plain sentence, `textfile` must be visible with that exact text, while `image`, `imagefile` and `progress` are gone. A string containing ".pdf" and a string containing "<div>" must still take their old branches, even when they would otherwise read as plain text.

@@ -1,13 +1,15 @@
 /*
- * Shows the item named by MainActivity.file in one of three ways, chosen by the text it contains.
+ * Shows the item named by MainActivity.file in one of four ways, chosen by the text it contains.
  * Text containing ".pdf" goes into the WebView through the Google Docs viewer, text containing
- * "<div>" is rendered as inline HTML, and anything else is loaded by Glide into imagefile as an
- * image source. The toolbar's up arrow finishes the activity, and textfile is hidden in every
- * branch.
+ * "<div>" is rendered as inline HTML, text that reads as a loadable address (a web, file,
+ * content, resource or data URL, or an absolute path) is loaded by Glide into imagefile as an
+ * image source, and anything else is shown as plain, selectable text in textfile. The toolbar's
+ * up arrow finishes the activity.
  */
 package com.bravalia.bestdoctor;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class Showfile extends AppCompatActivity {
 
@@ -98,7 +102,8 @@
         image.getSettings().setDisplayZoomControls(false);
 
        // The ".pdf" test runs first, so text containing both ".pdf" and "<div>" takes the viewer
-       // path.
+       // path. Only text that passes neither test is checked for a loadable address, and plain
+       // text is the last resort.
        if (MainActivity.file.contains(".pdf")){
            image.setVisibility(View.VISIBLE);
            imagefile.setVisibility(View.GONE);
@@ -130,11 +135,35 @@
            // the content no origin of its own.
            image.getSettings().setJavaScriptEnabled(false);
            image.loadDataWithBaseURL(null,MainActivity.file,"text/html","UTF-8",null);
-       }else {
+       }else if (isImageSource(MainActivity.file)){
            image.setVisibility(View.GONE);
            imagefile.setVisibility(View.VISIBLE);
            textfile.setVisibility(View.GONE);
            Glide.with(this).load(MainActivity.file).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagefile);
+       }else {
+           // Anything that is not a loadable address is plain text, such as a short note or tip,
+           // so it is shown as is instead of being handed to Glide, which could not load it.
+           // Nothing loads here, so the loader is hidden too.
+           image.setVisibility(View.GONE);
+           imagefile.setVisibility(View.GONE);
+           textfile.setVisibility(View.VISIBLE);
+           progress.setVisibility(View.GONE);
+           textfile.setTextIsSelectable(true);
+           textfile.setText(MainActivity.file);
        }
     }
+
+    // True when the text names something Glide can load: a URL with one of the schemes below, in
+    // any letter case, or an absolute path on the device.
+    private boolean isImageSource(String file) {
+        String trimmed = file.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return trimmed.startsWith("/");
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("content") || scheme.equals("android.resource")
+                || scheme.equals("data");
+    }
 }
